The charity entry in the navigation drawer can only be set up once per menu. Running the drawer setup again on the same menu adds a second charity entry, and an entry that is already there stays when the plugin info no longer wants it in the drawer. The setup should be safe to repeat. The menu should hold at most one charity entry, shown or hidden according to the current plugin info, with its current icon or none. A first setup must behave as it does today, including doing nothing when the entry is not wanted.

`setupDrawerMenu` is written for a menu that has never seen this plugin. When `pluginInfo.isVisibleInDrawer` is true, it calls `subMenu?.add` with the group `R.id.menu_services_group`, the plugin's ordinal as the item id, and 400 as the order. When the flag is false, it does nothing at all. Both halves are right for a fresh menu, but neither is right for a menu that was set up earlier.

The cause is that `Menu.add` always creates a new item, even when one with the same id exists. The id therefore tells plugins apart, but does nothing to prevent duplicates. The missing `else` branch has the opposite fault: once an entry is there, a later call with the flag false leaves it in place. The icon has the same weakness, because `setIcon` only runs for a non-zero `menuIcon`, and an icon from an earlier call would survive a change to zero if the item were reused.

Suppose the plugin's ordinal is 7 and the services submenu starts empty. Two calls with the flag true give two items today, both with id 7 and order 400. With the new lines, the second call finds the first item and reuses it, so the submenu still has one. If a third call comes with the flag false, today both items stay and can be tapped. Under the new behaviour the single item gets `isVisible = false`, and a fourth call with the flag true shows it again.

I make the existing method repeatable instead of adding a separate refresh method. Whoever calls `setupDrawerMenu` presumably goes through the base class, so a new method on this class alone would be awkward to reach. Reusing the item also keeps its checked state, which removing it and adding a new one would lose. On reuse, the add arguments are not needed again: the id, the group, the order and the title resource are all fixed in this method.

The lookup needs some care. `findItem(plugin.ordinal)` looks like the natural choice, but an ordinal can be 0, and 0 is also `Menu.NONE`, the id of items added without one. A lookup by id alone could then pick up an unrelated item. I therefore go through the services submenu and require both the group `R.id.menu_services_group` and the ordinal to match. That is the same pair the entry is added with, and the existing comment already says that each `Plugin` value gets its own id in the group.

For the same reason I hide the entry rather than call `removeItem`, which only takes an id and could remove the wrong item when the ordinal is 0. A hidden item is still returned by `getItem`, so the next visible call finds it and does not add another. This means the visible path has to set `isVisible` to true explicitly. For a newly added item that is already the default, so a first setup looks the same. The one side effect is that a charity item hidden by some other code would be shown again by a repeated setup, which I think is right, since the plugin info decides its visibility.

The hidden path must stay harmless for menus it ignores today. The comment in the visible branch says that the menu must contain a `menu_services` item, and that requirement currently applies only when the entry is wanted. Looking for an entry to hide means reading that item in the other case too, so there I use a safe call on the `findItem` result and return when there is no submenu. I leave the visible path's requirement alone, because loosening it is a separate decision.

For the icon, a zero `menuIcon` now clears whatever the item carries by assigning null to `icon`. On a new item this has no effect, since it has no icon yet. An entry that had an icon and is set up again with `menuIcon` 0 ends up without one, where simple reuse would have kept the old image. The comment above that check has to say this, and the description at the top of the class should mention that the setup can be repeated.

A test should run the setup twice on one menu and check that exactly one item with the plugin's ordinal is in the services group. It should then switch the flag off and on, and check that the same item is hidden and shown again. Further cases worth pinning down are a change from a non-zero icon to zero, a services submenu that also holds an item with id 0 outside the group, and a call with the flag false on a menu without `menu_services`, which must return quietly.

@@ -2,8 +2,9 @@
  * Registers the charity plugin with the framework under Plugin.CHARITY and its name string. It
  * provides a single draggable dashboard card and a CharityPluginInfo built from the inherited
  * context. It also provides a start intent for CharityMainActivity, and the drawer menu entry
- * reuses that intent. The plugin has no transaction filter, no transaction summary and no API
- * state to reset.
+ * reuses that intent. The drawer setup can be repeated on the same menu, which then keeps a single
+ * charity entry that follows the current plugin info. The plugin has no transaction filter, no
+ * transaction summary and no API state to reset.
  */
 package com.landatia.simple.plugins.charity.registration
 
@@ -52,6 +53,11 @@
         return null
     }
 
+    /**
+     * Brings the charity entry in [menu] in line with the current plugin info. The first call adds
+     * the entry if it is wanted. Later calls on the same menu update, show or hide that entry and
+     * never add a second one.
+     */
     override fun setupDrawerMenu(menu: Menu) {
         if (pluginInfo.isVisibleInDrawer) {
             // Requires the menu to contain a menu_services item, because .subMenu is read from the
@@ -60,22 +66,53 @@
             val subMenu = menuServices.subMenu
             // The plugin's ordinal is the item id, so each Plugin value gets its own id in the
             // group. 400 is the order argument, and the charity string is the title.
-            val item: MenuItem? = subMenu?.add(
+            // These arguments only matter for a new entry. One from an earlier call is reused.
+            val item: MenuItem? = subMenu?.let { findDrawerItem(it) } ?: subMenu?.add(
                     R.id.menu_services_group,
                     plugin.ordinal,
                     400,
                     R.string.charity_dashboard_card_title)
 
             item?.isCheckable = true
+            // A reused entry may have been hidden by an earlier call.
+            item?.isVisible = true
             // When a click is not otherwise handled, Android starts this intent, which opens
             // CharityMainActivity.
             item?.intent = getStartIntent(context)
 
-            // A zero icon means none, so the item is then left without an icon.
+            // A zero icon means none, so an icon set by an earlier call is then cleared.
             if (pluginInfo.menuIcon != 0) {
                 item?.setIcon(pluginInfo.menuIcon)
+            } else {
+                item?.icon = null
+            }
+        } else {
+            hideDrawerItem(menu)
+        }
+    }
+
+    /**
+     * Hides the charity entry that an earlier call added to [menu]. Does nothing if there is no such
+     * entry or if the menu has no menu_services item.
+     */
+    private fun hideDrawerItem(menu: Menu) {
+        val subMenu = menu.findItem(R.id.menu_services)?.subMenu ?: return
+        findDrawerItem(subMenu)?.isVisible = false
+    }
+
+    /**
+     * Returns the charity entry in [servicesMenu], hidden or not, or null if there is none.
+     */
+    private fun findDrawerItem(servicesMenu: Menu): MenuItem? {
+        for (index in 0 until servicesMenu.size()) {
+            val item = servicesMenu.getItem(index)
+            // The id alone is not enough: an ordinal of 0 equals Menu.NONE, the id of items that
+            // were added without one.
+            if (item.groupId == R.id.menu_services_group && item.itemId == plugin.ordinal) {
+                return item
             }
         }
+        return null
     }
 
     override fun resetApi() {
